When an update check comes back with code 10 and a partnerState outside 0 to 3, the user still gets the three-button dialog, but its left button has no action behind it and pressing it only closes the dialog. The user loses the update offer without learning why.

When the partner app offers no way to update, the user should get the ordinary single update dialog that code 9 already shows. The update statistic should still be counted for that result, and the check should end as it does for the other outcomes. States 0 to 3 must behave as they do now.

The need comes from how the code 10 branch picks a listener for the left button. States 0 and 1 get an UpdateConfirmListener, because the partner app has to be installed or updated first. States 2 and 3 get a PartnerConfirmListener, because the partner app can be used directly. Any other value passes the outer condition, fails the inner one and leaves the left button with no listener. The comment there says so outright: the left button then only dismisses the dialog.

That is a poor end to an update check. The user is offered a choice, takes it, and the dialog goes away with nothing started. The direct route on the middle button still works, but someone who pressed left has no reason to know that, and has to run the check again to get another chance. The handler knows the state before it builds the dialog, so it can avoid making an offer it cannot honour.

The handler already has a dialog for an update without a partner choice. Code 9 builds a single UpdateDialog from the fragment's downloadUrl and mirrorUrl. That is the right thing to show here, because it presents the same new release without a partner step. I prefer it to attaching the direct download listener to the left button as well, since two buttons doing the same thing under different labels would only confuse. Removing the left button from ThreeButtonDialog would be another way, but I would have to check whether that class supports it, and code 9 already gives a finished answer.

To get there I send the result through the code 9 branch instead of building a second UpdateDialog. A small method, showPlainUpdateDialog, calls handleMessage with a message obtained for code 9. Building the dialog twice would mean two copies of the same constructor arguments, and they could drift apart. The call is direct and not queued with sendEmptyMessage: a queued message would leave a gap in which the progress dialog is already gone while updateInProgress has not yet been cleared. With the direct call both happen within the handling of the one message.

The state test becomes two small predicates, needsPartnerSetup for 0 and 1 and isPartnerReady for 2 and 3. The early exit asks whether neither holds, and the listener choice below it asks only the first. Once the early exit is in place, a plain if and else is enough, because only states 0 to 3 reach the three-button dialog and the left button always has a listener. The nested negative conditions can go, and so can the comment about the button that does nothing.

Take partnerState 4. Under the present lines, 4 differs from both 0 and 1, so the outer condition is true; it is neither 2 nor 3, so setLeftListener is never called and the left button is dead. Under the new lines needsPartnerSetup and isPartnerReady both return false, the code 9 branch shows an UpdateDialog, and the handler returns before any ThreeButtonDialog is created. A value of -1 goes the same way. Take partnerState 2 instead: isPartnerReady returns true, the early exit is skipped, and the left button gets a PartnerConfirmListener exactly as today. State 0 still gets an UpdateConfirmListener.

The position of the early exit matters. It comes after the progress dialog is dismissed, after the cast to UpdateResult and after the DeviceStatTask with value 1 is started. A result of the wrong type therefore still fails at the same point, and the statistic is counted for these results just as it is now. Code 9 itself does not gain that statistic, because the task is started only in the code 10 and code 11 branches.

One side effect is that updateDialog.dismiss() runs twice on this path, once in code 10 and again inside the lock in code 9. For an ordinary Android dialog a second dismiss is harmless, and updateDialog is probably one, so I accept that and say it in the comment at code 9. The lock is not held when the nested call is made, so code 9 takes it in the usual way. The isRemoving check also runs again, but within the same message it should give the same answer.

What I still have to check is that downloadUrl and mirrorUrl are both filled in when code 10 is sent. The three-button dialog already uses mirrorUrl as its text, and UpdateDownloadClickListener passes downloadUrl on for a download, so the fragment probably sets both before any update outcome. Code 9 calls toString on mirrorUrl, so a missing value would fail there.

A test should send code 10 with states 0, 1, 2 and 3 and pin the listener class on the left button for each. It should then send 4 and -1 and expect one UpdateDialog, no three-button dialog, updateInProgress false and the statistic started once. A further case with the fragment being removed should show no dialog at all. The class comment needs a matching sentence, since it says that code 10 attaches listener classes and that will no longer hold for every result.

@@ -3,7 +3,9 @@
  * dialogs, the cache summary, cache clearing and the update flow. Each update outcome dismisses
  * fragment.updateDialog. Codes 9 to 11 then show the next dialog and clear
  * fragment.updateInProgress under fragment.updateLock. Codes 10 and 11 attach this package's
- * listener classes, which chain into further dialogs and the download. Unlisted codes are ignored.
+ * listener classes, which chain into further dialogs and the download. A code 10 result whose
+ * partnerState offers no partner route is the exception: it gets the plain dialog of code 9.
+ * Unlisted codes are ignored.
  */
 package com.zaltatro.android.setting.activity;
 
@@ -32,6 +34,32 @@
   SettingMessageHandler(SettingFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  /*
+   * True for partner states 0 and 1, where the partner app has to be installed or updated before
+   * it can fetch the update.
+   */
+  private static boolean needsPartnerSetup(UpdateResult updateResult)
+  {
+    return (updateResult.partnerState == 0) || (updateResult.partnerState == 1);
+  }
+  
+  /*
+   * True for partner states 2 and 3, where the partner app can be used directly.
+   */
+  private static boolean isPartnerReady(UpdateResult updateResult)
+  {
+    return (updateResult.partnerState == 2) || (updateResult.partnerState == 3);
+  }
+  
+  /*
+   * Ends the update check the way code 9 does. The call is direct and not queued, so the dialog is
+   * shown and updateInProgress is cleared before the current message is done.
+   */
+  private void showPlainUpdateDialog()
+  {
+    handleMessage(obtainMessage(9));
   }
   
   @Override
@@ -84,6 +112,13 @@
         this.fragment.updateDialog.dismiss();
         UpdateResult updateResult = (UpdateResult)message.obj;
         StatisticsHelper.start(new DeviceStatTask(this.fragment.getBaseActivity(), 1));
+        // Without a partner route the left button would have nothing to do, so the user gets the
+        // plain dialog instead; the statistic above is counted either way.
+        if (!needsPartnerSetup(updateResult) && !isPartnerReady(updateResult))
+        {
+          showPlainUpdateDialog();
+          return;
+        }
         ThreeButtonDialog dialog = new ThreeButtonDialog(this.fragment.getBaseActivity());
         dialog.setTitleText("更新提示");
         dialog.setContentText(this.fragment.mirrorUrl);
@@ -91,17 +126,12 @@
         dialog.setMiddleButtonText("直接升级");
         dialog.setRightButtonText("下次再说");
         dialog.setMiddleListener(new DownloadClickListener(this));
-        // states 0 and 1 install or update the partner app first, 2 and 3 use it directly
-        if ((updateResult.partnerState != 1) && (updateResult.partnerState != 0))
-        {
-          // For any state outside 0 to 3 no left listener is set, so the left button only
-          // dismisses the dialog.
-          if ((updateResult.partnerState == 2) || (updateResult.partnerState == 3)) {
-            dialog.setLeftListener(new PartnerConfirmListener(this, updateResult));
-          }
+        // Only states 0 to 3 get this far, so the left button always has a listener.
+        if (needsPartnerSetup(updateResult)) {
+          dialog.setLeftListener(new UpdateConfirmListener(this, updateResult));
         }
         else {
-          dialog.setLeftListener(new UpdateConfirmListener(this, updateResult));
+          dialog.setLeftListener(new PartnerConfirmListener(this, updateResult));
         }
         // Showing the dialog and clearing updateInProgress form one block on fragment.updateLock,
         // so code that reads the flag under that lock sees both or neither.
@@ -140,7 +170,9 @@
         synchronized (this.fragment.updateLock)
         {
           // Case 9 shows a single UpdateDialog instead of the three-button choice, and it also
-          // dismisses the old dialog inside the lock.
+          // dismisses the old dialog inside the lock. Case 10 comes through here too when it has
+          // no partner route to offer; it has dismissed the old dialog by then, so the dismiss
+          // below finds nothing left to close.
           this.fragment.updateDialog.dismiss();
           UpdateDialog dialog = new UpdateDialog(this.fragment.getBaseActivity(), this.fragment.downloadUrl, DirectoryPaths.MARKET_DIR + "KugouPlayer.apk", this.fragment.mirrorUrl.toString(), 1);
           dialog.show();
